A glass button can be given its own hover, pressed, disabled or border color, but the next call to setBaseColor with a different color silently throws that choice away and derives all four again. A dialog that recolors a button for state or theme therefore loses any custom shade it set earlier. Changing one of these colors on a button already on screen also does not show until something else repaints it. Explicitly chosen colors, including a null border, should survive base color changes. There should be one public way, restoreDerivedColors, to go back to the derived set. Color changes should show at once.

Today the button keeps one set of color fields. The base color is the source, and deriveColors fills hoverColor, pressedColor, disabledColor and borderColor from it every time setBaseColor receives a color that differs from the current one. The four setters just assign their field. Nothing records that a field was chosen by hand, so the next real base change overwrites it. The field comment says this outright: individual setters replace a derived color only "until setBaseColor is called with a different color".

That is awkward in practice. The natural order for a caller is to set a base color and then adjust one shade, and later change the base for a theme or a state. Under the present lines the adjusted shade is gone after the second step, and the caller has to remember and reapply every custom color after each base change. The only protection is the equality shortcut in setBaseColor, which skips derivation when the same color comes in again. That helps only in the case where nothing changes.

A concrete case shows it. A caller sets a white hover color and then calls setBaseColor(new Color(100, 150, 200)). Today hoverColor becomes ColorUtil.adjustLightness of the new base by 40, and the white is lost. After the change, hoverColor stays white. Pressed becomes the new base darkened by 20, border becomes the new base shaded by .7f, and disabled becomes the saturation-reduced version of the derived hover, because none of those three was set by hand.

My approach is to remember, per color, whether the caller set it. Four boolean fields, hoverColorSet, pressedColorSet, disabledColorSet and borderColorSet, start false. Each setter assigns its field and sets its flag. deriveColors then writes only the fields whose flag is still false. The constructors reach setBaseColor through init before any setter can run, so every flag is false at that point and the initial derivation is the same as today.

I considered storing the custom colors in separate fields and resolving them in each getter. That would mean a custom field and a derived field for all four colors, and every getter would need a choice. The border getter already has its own branching on enabled and selected state. Flags keep one stored value per color. The getters keep their exact shape, and the only logic that changes is in deriveColors, which is where the overwriting happens.

Null needs care, especially for the border. getBorderColor treats a null borderColor as a request for the fallback: the base darkened by 21 when selected, or the plain base otherwise. Today that state lasts only until the next base change, when deriveColors puts a shaded border back. I treat setBorderColor(null) as an explicit choice like any other. The flag is set, and the fallback now survives base changes. For example, after setBorderColor(null) and then setBaseColor(Color.RED) on an enabled, selected button, getBorderColor returns red darkened by 21 under the new lines. Under the present lines it returns red shaded by .7f. I update the comment in getBorderColor, because it now has to explain that the fallback persists. I do not change how a disabled button computes its border. That branch still lightens borderColor by 20, as before.

The disabled color needs one decision. Today it is derived from the freshly derived hover color. If a caller overrides hover, should disabled follow the custom hover? I keep it tied to the hover derived from the base, held in a local derivedHover. Otherwise setting a hover color would quietly move the disabled color, which is the kind of hidden coupling this change is meant to remove. The deriveColors comment states this so nobody "fixes" it later into following the custom hover.

There must also be a way back. Once a color is pinned, a caller needs to undo it without knowing the derived value, so I add a public restoreDerivedColors. It clears all four flags, runs deriveColors against the current base and repaints. That name is the only new public surface, and the task mentions it because callers must call it by name. I considered letting setX(null) mean "go back to derived". That would break the existing meaning of setBorderColor(null), and it would change what a caller gets today from setHoverColor(null) and the others, which simply store null.

About repainting: setBaseColor already calls repaint when the base changes, but the four setters do not. A color set on a visible button therefore waits for some unrelated repaint, such as a rollover. Each setter now calls repaint after updating its field. Swing coalesces repaint requests, and they are harmless on a button that is not yet shown, so setters called during dialog construction cost almost nothing. restoreDerivedColors repaints for the same reason.

setBaseColor keeps its equality shortcut and its non-null requirement. Its comment changes, because the old one claimed the shortcut is what lets individual colors survive. Now they survive either way. The shortcut only saves a derivation and a repaint. The class header comment changes too, from deriving "the" four colors to deriving those not set explicitly. The field comment is rewritten to describe the flags.

No existing caller behaves differently unless it calls a color setter. The dialogs in this program construct these buttons from a text label or an icon and use the default colors, which come from the gray base with alpha 20 set in init. With every flag false, their colors, preferred sizes, hit testing and painting are the same as today. The GradientComponent methods keep their signatures and return types, so GlassImpl keeps reading colors through the same getters.

One edge case is calling restoreDerivedColors before any base is set. That cannot happen, because init always installs a non-null base before a constructor returns, so deriveColors always has a baseColor. Another is overriding a color and then calling setBaseColor with the current base. Nothing is derived, and the override stays, exactly as before. A third is overriding a color twice. The flag is simply set again, and the last value wins.

A test should pin down several things. After setHoverColor(Color.WHITE) and a change of base, getHoverColor still returns white while getPressedColor follows the new base. getDisabledColor equals the saturation-reduced derived hover of the new base, not something computed from white. After setBorderColor(null) and a change of base, an enabled, selected button reports the base darkened by 21. After restoreDerivedColors, all four getters match a freshly constructed button given the same base. A freshly constructed text button still reports the same colors as before.

@@ -1,7 +1,9 @@
 /*
  * Rounded, mostly transparent JButton whose painting is handed to GlassImpl through the
- * GradientComponent interface. Setting a base color derives the hover, pressed, disabled and
- * border colors, then repaints. GlassImpl picks among these colors from the enabled, pressed,
+ * GradientComponent interface. Setting a base color derives whichever of the hover, pressed,
+ * disabled and border colors were not set explicitly, then repaints. Explicit colors survive later
+ * base color changes until restoreDerivedColors is called. GlassImpl picks among these colors from
+ * the enabled, pressed,
  * selected and rollover state of the button model. Preferred size comes from the text width or the
  * icon size. Hit testing follows the pill shape, so clicks in the square corners are ignored.
  */
@@ -25,14 +27,24 @@
 public class GlassButton extends JButton implements GradientComponent {
 
 	/**
-	 * Source for the derived colors below. Individual setters can replace one derived color until
-	 * setBaseColor is called with a different color, which derives all of them again.
+	 * Source for the derived colors below. Individual setters replace one derived color and mark it
+	 * as explicit, so later calls to setBaseColor leave it alone. restoreDerivedColors drops every
+	 * explicit color and derives all of them from the current base again.
 	 */
 	private Color baseColor;
 	private Color hoverColor;
 	private Color pressedColor;
 	private Color disabledColor;
 	private Color borderColor;
+
+	/*
+	 * True once the matching color has been set through its setter, even to null. deriveColors
+	 * skips these colors.
+	 */
+	private boolean hoverColorSet;
+	private boolean pressedColorSet;
+	private boolean disabledColorSet;
+	private boolean borderColorSet;
 
 	private static final int BORDER_WIDTH = 1;
 
@@ -102,7 +114,7 @@
 	@Override
 	public void setBaseColor(Color color) {
 		// color must be non-null because equals is called on it. Passing the current color skips
-		// re-derivation, so colors set individually survive.
+		// re-derivation and the repaint. Colors set individually survive either way.
 		if (color.equals(baseColor) == false) {
 			baseColor = color;
 			deriveColors();
@@ -110,21 +122,45 @@
 		}
 	}
 
+	/**
+	 * Forgets every color set through its own setter and derives the hover, pressed, disabled and
+	 * border colors from the current base color again.
+	 */
+	public void restoreDerivedColors() {
+		hoverColorSet = false;
+		pressedColorSet = false;
+		disabledColorSet = false;
+		borderColorSet = false;
+		deriveColors();
+		repaint();
+	}
+
 	private void deriveColors() {
 		// Hover is the base lightened by 40 and pressed is darkened by 20. Disabled starts from
-		// hover with saturation reduced by 20.
-		hoverColor = ColorUtil.adjustLightness(baseColor, 40);
-		pressedColor = ColorUtil.adjustLightness(baseColor, -20);
-		disabledColor = ColorUtil.adjustSaturation(hoverColor, -20);
-
-		borderColor = ColorUtil.shade(baseColor, .7f);
+		// the derived hover with saturation reduced by 20, even when a custom hover color is set,
+		// so overriding one color never shifts another. Colors set explicitly are kept.
+		Color derivedHover = ColorUtil.adjustLightness(baseColor, 40);
+		if (hoverColorSet == false) {
+			hoverColor = derivedHover;
+		}
+		if (pressedColorSet == false) {
+			pressedColor = ColorUtil.adjustLightness(baseColor, -20);
+		}
+		if (disabledColorSet == false) {
+			disabledColor = ColorUtil.adjustSaturation(derivedHover, -20);
+		}
+
+		if (borderColorSet == false) {
+			borderColor = ColorUtil.shade(baseColor, .7f);
+		}
 	}
 
 	@Override
 	public Color getBorderColor() {
 		if (isEnabled()) {
 			// deriveColors normally sets borderColor, so the selected and plain fallbacks apply
-			// only after setBorderColor(null).
+			// only after setBorderColor(null). That choice counts as explicit, so the fallbacks
+			// keep applying after later base color changes.
 			if (borderColor != null) {
 				return borderColor;
 			} else if (isSelected()) {
@@ -141,6 +177,8 @@
 	@Override
 	public void setBorderColor(Color color) {
 		borderColor = color;
+		borderColorSet = true;
+		repaint();
 	}
 
 	@Override
@@ -151,6 +189,8 @@
 	@Override
 	public void setPressedColor(Color color) {
 		pressedColor = color;
+		pressedColorSet = true;
+		repaint();
 	}
 
 	@Override
@@ -161,6 +201,8 @@
 	@Override
 	public void setDisabledColor(Color color) {
 		disabledColor = color;
+		disabledColorSet = true;
+		repaint();
 	}
 
 	@Override
@@ -171,6 +213,8 @@
 	@Override
 	public void setHoverColor(Color color) {
 		hoverColor = color;
+		hoverColorSet = true;
+		repaint();
 	}
 
 	@Override
